The valid block sets behind our block entity types fail badly when they are wrong. If the registry scan for wall seals finds nothing, the wall seal type is quietly created with no valid blocks. Placing such a block probably fails much later, far from the cause. If a block is listed twice in any type, the error names the element but not which type's list is at fault. Registration should stop right away with a message that names the block entity type, and for a repeat also the block.

Every registration in this class builds its BlockEntityType inside a supplier. It passes a constructor reference and a set of blocks made with Set.of. For six of the seven types that set is spelled out from ModBlocks holders. For the wall seal it comes from scanning BuiltInRegistries.BLOCK for RavenWallSealBlock instances when the supplier runs, and the resulting array goes straight into Set.of.

The wall seal comment says plainly that if nothing matches, the set is empty. Set.of with no elements is legal, so the supplier succeeds and registers a type that no block can host. No error appears at that point. The trouble shows up later, when a wall seal block is placed and its block entity is built with a type that does not list it. The game probably rejects that state then, far from the registration that caused it. The scan can come up empty if the wall seal blocks are registered after this supplier runs, which is the ordering risk the comment already hints at.

The furniture comment points at the other sharp edge. Set.of throws on a duplicate element, so listing the same block twice in RAVEN_FURNITURE, RAVEN_HATCH or any other list aborts registration. The JDK exception only reports the element itself. It does not name the block entity type whose list contains the repeat. With seven lists, several of them sharing naming patterns across variants, a copy-and-paste slip is easy, and that error leaves you hunting.

So both problems are about diagnostics at the moment the set is built. I want one private static helper, validBlocks, that every registration uses in place of Set.of. It takes the registry path the type is registered under and the blocks as varargs. It rejects an empty argument, rejects a repeat while naming both the type and the block's registry key, and otherwise returns an immutable set. Varargs of Block means the six explicit lists only change their opening call. They keep their `.get()` calls and closing brackets. The wall seal scan already produces a Block[] through toArray(Block[]::new), and an array can be passed directly as the varargs argument.

I am taking the path as a string rather than reworking registration into a generic helper that creates the holder and the type together. That larger rewrite would need the factory type of the BlockEntityType constructor spelled out in a signature, and I would rather not depend on that nested type's accessibility. It would also change the shape of declarations that the block classes and the client renderer registration read through `.get()`. Repeating the path string once per registration is a small cost. The holder names, their generic types and the registered ids all stay exactly as they are.

Inside the helper, the empty check comes first. It throws an IllegalStateException saying the type has no valid blocks, with the id built as "ravens_tower:" plus the path, matching the namespace given to DeferredRegister.create. Then each block goes into a LinkedHashSet. When add returns false, the helper throws an IllegalStateException that includes `BuiltInRegistries.BLOCK.getKey(block)` and the type id. The registry is already imported and read here for the scan. Once every block is in, the helper returns `Set.copyOf` of the collected set, which is immutable just like the Set.of result it replaces.

Here is an example. If WRITING_DESK were accidentally listed twice in the furniture list, today Set.of throws an IllegalArgumentException that mentions the block object only. With the helper, the supplier throws an IllegalStateException that reads "Block " followed by whatever key the writing desk is registered under, then " is listed more than once for block entity type ravens_tower:raven_furniture". The exception type changes from IllegalArgumentException to IllegalStateException. I accept that, because this is a registration-state problem rather than a bad argument from a caller, and nothing catches it by type. Registration still stops either way.

For a second example, take the wall seal scan when no RavenWallSealBlock is in the registry yet. Today it produces an empty Block[]. Set.of turns it into an empty set, and the type registers without complaint. With the helper, the same empty array triggers "Block entity type ravens_tower:raven_wall_seal has no valid blocks" at once, inside the supplier. When the scan does find blocks, the resulting set has the same members as before, so a correctly ordered setup behaves identically.

Null handling stays close to today's. A single null holder value passes into the LinkedHashSet, and then Set.copyOf rejects it with a NullPointerException, as Set.of does now. I am not adding a separate null branch. The holders probably never hand back null, and the purpose here is the empty and duplicate cases.

Iteration order of the final set is unspecified, the same as with Set.of, so nothing that walks the valid blocks can have relied on an order. Membership is what BlockEntityType uses to check which blocks may host the entity, and membership is unchanged for every correct list.

Two comments become false and need rewriting. The wall seal comment must say that an empty scan now stops the supplier instead of yielding an empty set, while still warning that blocks registered after the scan are left out. That partial case is something the helper cannot detect. The furniture comment about Set.of throwing on duplicates should instead say that a repeat stops the supplier with a message naming the type and the block. The helper gets its own javadoc, and java.util.LinkedHashSet needs importing next to the existing Set import.

A test should cover a few things. Calling the helper with no blocks must throw an IllegalStateException whose message contains the full type id. Calling it with the same block twice must throw an IllegalStateException whose message contains both the type id and that block's registry key. A list of distinct blocks must come back as an unmodifiable set with exactly those members. A registration-level test should check that every holder resolves after the block registry is populated and that the wall seal type's valid set is non-empty.

Outside this class nothing has to change. The block entity constructors pass `ModBlockEntities.X.get()` to super, the blocks compare ticker types against the holders, and the client registers renderers against the same holders. All of these read the same declarations with the same generic types, so they compile and resolve exactly as they do today.

@@ -12,6 +12,7 @@
 import com.quavizo.ravenstower.platform.DeferredHolder;
 import com.quavizo.ravenstower.platform.DeferredRegister;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,13 +31,13 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenNestBlockEntity>> RAVEN_NEST =
         BLOCK_ENTITY_TYPES.register("raven_nest", () -> new BlockEntityType<>(
             RavenNestBlockEntity::new,
-            Set.of(ModBlocks.RAVEN_NEST.get())
+            validBlocks("raven_nest", ModBlocks.RAVEN_NEST.get())
         ));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenCageBlockEntity>> RAVEN_CAGE =
         BLOCK_ENTITY_TYPES.register("raven_cage", () -> new BlockEntityType<>(
             RavenCageBlockEntity::new,
-            Set.of(
+            validBlocks("raven_cage",
                 ModBlocks.RAVEN_CAGE_BASIC.get(),
                 ModBlocks.RAVEN_CAGE_SUBTLE.get(),
                 ModBlocks.RAVEN_CAGE_ORNATE.get()
@@ -46,12 +47,13 @@
     /**
      * The valid block set is not fixed: it is built by scanning the built-in block registry for
      * RavenWallSealBlock instances when the supplier runs. Blocks registered after that scan are
-     * not included, and if none match, the set is empty.
+     * not included, and if none match, the supplier fails instead of creating a type that no block
+     * can host.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenWallSealBlockEntity>> RAVEN_WALL_SEAL =
         BLOCK_ENTITY_TYPES.register("raven_wall_seal", () -> new BlockEntityType<>(
             RavenWallSealBlockEntity::new,
-            Set.of(BuiltInRegistries.BLOCK.stream()
+            validBlocks("raven_wall_seal", BuiltInRegistries.BLOCK.stream()
                 .filter(RavenWallSealBlock.class::isInstance)
                 .toArray(Block[]::new))
         ));
@@ -59,7 +61,7 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenDeskBlockEntity>> RAVENS_DESK =
         BLOCK_ENTITY_TYPES.register("ravens_desk", () -> new BlockEntityType<>(
             RavenDeskBlockEntity::new,
-            Set.of(ModBlocks.RAVENS_DESK.get())
+            validBlocks("ravens_desk", ModBlocks.RAVENS_DESK.get())
         ));
 
     /**
@@ -69,7 +71,7 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenPerchBlockEntity>> RAVEN_PERCH =
         BLOCK_ENTITY_TYPES.register("raven_perch", () -> new BlockEntityType<>(
             RavenPerchBlockEntity::new,
-            Set.of(
+            validBlocks("raven_perch",
                 ModBlocks.RAVEN_PERCH_BASIC.get(),
                 ModBlocks.RAVEN_PERCH_SUBTLE.get(),
                 ModBlocks.RAVEN_PERCH_ORNATE.get(),
@@ -82,7 +84,7 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenHatchBlockEntity>> RAVEN_HATCH =
         BLOCK_ENTITY_TYPES.register("raven_hatch", () -> new BlockEntityType<>(
             RavenHatchBlockEntity::new,
-            Set.of(
+            validBlocks("raven_hatch",
                 ModBlocks.RAVEN_HATCH_BASIC_SMALL.get(),
                 ModBlocks.RAVEN_HATCH_BASIC_BIG.get(),
                 ModBlocks.RAVEN_HATCH_SUBTLE_SMALL.get(),
@@ -93,13 +95,13 @@
         ));
 
     /**
-     * Set.of throws on duplicate elements, so each block may appear only once in any of these
-     * lists.
+     * Each block may appear only once in any of these lists; a repeat stops the supplier with a
+     * message naming the type and the block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RavenFurnitureBlockEntity>> RAVEN_FURNITURE =
         BLOCK_ENTITY_TYPES.register("raven_furniture", () -> new BlockEntityType<>(
             RavenFurnitureBlockEntity::new,
-            Set.of(
+            validBlocks("raven_furniture",
                 ModBlocks.WRITING_DESK.get(),
                 ModBlocks.RAVENS_ARCHIVE.get(),
                 ModBlocks.EXPEDITION_PERCH_BASIC.get(),
@@ -121,4 +123,25 @@
         BLOCK_ENTITY_TYPES.register();
     }
 
+    /**
+     * Builds the immutable valid block set for the block entity type registered under the given
+     * path. An empty set or a block listed twice stops the supplier with an IllegalStateException
+     * that names the type, and for a repeat also the block, so a bad list is reported where it is
+     * declared rather than when a block later tries to create its block entity.
+     */
+    private static Set<Block> validBlocks(String path, Block... blocks) {
+        String typeId = "ravens_tower:" + path;
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + typeId + " has no valid blocks");
+        }
+        Set<Block> result = new LinkedHashSet<>();
+        for (Block block : blocks) {
+            if (!result.add(block)) {
+                throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " is listed more than once for block entity type " + typeId);
+            }
+        }
+        return Set.copyOf(result);
+    }
+
 }
